Quest levels are fetched page by page, and only once a player asks for a level that is not loaded yet. Whoever finishes the last level of a page therefore waits on the network before the next one opens, or gets an error if the connection is poor at that moment. We want the following page to be fetched quietly in the background as the player nears the end of what is loaded, with a configurable distance and a way to turn it off. Background failures must stay silent, overlapping requests must take turns so the level list stays intact, and running out of levels must be reported as today.

The loop in getQuestLevel only goes to the network when the requested level lies beyond what is cached: it runs while levels is empty or levels.size <= level - 1. Each pass asks for 260 items, sorts them by level and appends them. That is economical, but it puts the whole cost of a page on the one request that crosses a page boundary.

Take a player on a cache of one full page. For level 260 the condition is 260 <= 259, which is false, so the level comes straight from the list. For level 261 it is 260 <= 260, so the call blocks on page 1 before it can answer. If the connection drops just then, the player is stopped, even though the previous twenty levels were all chances to fetch that page unnoticed.

The natural remedy is to start loading the next page while the player still has cached levels left. After the requested level is resolved, I compare it with the cache size: if level > levels.size - prefetchDistance, a background load of the next page starts. With a distance of 20 and 260 cached levels, level 240 gives 240 > 240 and nothing happens, while level 241 gives 241 > 240 and page 1 is requested. Once that lands, the cache holds 520 levels and level 261 evaluates 520 <= 260, so it returns without touching the network.

A simpler route would be to make the loop itself load one page further than needed. That only moves the wait to an earlier level, and it makes a request whose answer is already in memory fail when the extra page fails. The prefetch has to run outside the caller's coroutine, so I give the class a CoroutineScope of its own, with a SupervisorJob on Dispatchers.IO. Both the scope and the distance are trailing constructor parameters with defaults, because the dependency module builds this class with four positional arguments and that call has to keep compiling. A distance of 0 turns the feature off: a level that was just found can never be greater than levels.size.

A background writer makes the shared state a real concern. The page counter, the current language and the list are plain fields, and today two overlapping calls can both fetch the same page, both advance page and both append, after which every later position in the list is wrong, since lookup goes by index. Adding a prefetch would make such overlap routine, so these fields need a lock. A coroutine Mutex fits, as the protected work suspends. getQuestLevel takes it and hands over to a private function holding the existing body, which keeps the loading logic where it is.

The cost is that overlapping calls to getQuestLevel now take turns, and one that could be served from the cache waits if another is in the middle of loading a page. I accept that for direct requests, since the alternative is the corrupted list described above. I do not accept it for the prefetch. If the background job held the lock during its network call, a slow connection at level 241 would hold up level 242, which is already in memory, and the feature would introduce the very wait it is meant to remove.

So the background job fetches without the lock and takes it only to store the result. By then things may have moved on, so it stores the page only if the language is unchanged and page still equals the index it asked for. If the player reaches level 261 before the prefetch finishes, the direct request loads page 1 itself, page becomes 2, and the late result is thrown away. That costs one duplicate download in a rare case. Waiting for the running job instead would tie the direct request to a load whose errors are deliberately hidden, so I prefer the duplicate.

Changing language clears the list and resets the page, and it now also cancels a running prefetch. Cancellation is cooperative, so the check on language and page remains the actual safeguard. Even switching away and back is harmless: if both values match again, the page is the right one for that position in the list.

The end of the levels needs some care. Suppose the second page is short and there are 400 levels in all. Level 381 gives 381 > 380 and triggers a request for page 2, which comes back empty. Without remembering that, levels 382 to 400 would each repeat the pointless request. An endReached flag stops further prefetching. It must not influence direct requests, though: level 401 still asks the server, gets an empty page and throws NoMoreLevels, exactly as now, and if that page has gained levels in the meantime they are picked up and the flag is cleared. The game engine and the quest view model both test for that exception type, so it has to keep coming from the direct path only.

Errors in the background are swallowed on purpose, apart from CancellationException, which is rethrown so that cancellation works as it should. Nobody is waiting for that result, and the cache is left untouched, so the next request near the end simply tries again. If the player does cross the boundary without the page, the direct load reports the failure to its caller as it does now.

Fetching with sorting, and storing a page, are now needed from two places, so each becomes a small private helper. The literal 260 stays in the single remaining call to getLevels, and the rule that page advances only on a non-empty result lives in one spot. The header comment also has to mention the background load, since it currently describes paging as purely on demand.

Tests should pass in their own scope and a fake service that counts requests. They should pin down that level 240 of a 260-item page triggers nothing and level 241 triggers page 1, that a failing prefetch leaves the returned level intact and is retried by the next call, and that a distance of 0 never prefetches. Two more are worth having: overlapping first requests must leave each level at its proper position, and a page for the old language arriving after a switch must not end up in the list.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-memory cache of quest levels for one language and fetches pages of 260 from the API
- * until the requested 1-based level is present. It also persists in-progress game state and
+ * until the requested 1-based level is present. When that level is close to the end of the cache,
+ * the next page is loaded in the background. It also persists in-progress game state and
  * finished results locally. The cache, the current language and the page counter are shared across
  * calls and reset when the language changes. Game state is written as its toString text and read
  * back by parsing it with Gson. Results go through the DAO, filtered by the language key.
@@ -18,7 +19,14 @@
 import com.pribeza.sutom.data.service.ApiService
 import com.pribeza.sutom.presentation.daily.model.GameState
 import com.pribeza.sutom.utils.removeAccents
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class QuestRepositoryImpl(
@@ -26,6 +34,9 @@
     private val questResultDao: QuestResultDao,
     private val apiService: ApiService,
     private val localDataSource: LocalDataSource,
+    // How many levels before the end of the cache the next page is prefetched; 0 disables it.
+    private val prefetchDistance: Int = 20,
+    private val prefetchScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) : QuestRepository {
 
     /**
@@ -39,13 +50,27 @@
     private var sutomLanguage = SutomLanguage.FRENCH
     private var levels = mutableListOf<QuestLevelDataModel>()
 
+    /** Guards the page counter, the language, the cached levels and the two fields below. */
+    private val levelsMutex = Mutex()
+
+    /** True once a page came back empty; it stops prefetching, but not direct requests. */
+    private var endReached = false
+    private var prefetchJob: Job? = null
+
     override suspend fun getQuestLevel(level: Int, language: SutomLanguage): QuestLevelDataModel {
+        return levelsMutex.withLock { loadQuestLevel(level, language) }
+    }
+
+    /** Must be called with [levelsMutex] held. */
+    private suspend fun loadQuestLevel(level: Int, language: SutomLanguage): QuestLevelDataModel {
         return withContext(Dispatchers.IO) {
             // Cached levels belong to the previous language, so they are dropped and paging
             // restarts at page 0.
             if (sutomLanguage != language) {
                 levels.clear()
                 page = 0
+                endReached = false
+                prefetchJob?.cancel()
             }
 
             sutomLanguage = language
@@ -54,12 +79,9 @@
             while (levels.isEmpty() || levels.size <= level - 1) {
                 // Example: on an empty cache, level 300 loads page 0 (260 items, and 260 <= 299
                 // keeps looping), then page 1 (520 items), and the loop stops.
-                val result = apiService.getLevels(language.key, page, 260)
-                val got = result.items.sortedBy { it.level }
-                if (got.isNotEmpty()) {
-                    page++
-                    levels.addAll(got)
-                } else {
+                val got = fetchPage(language, page)
+                storePage(got)
+                if (got.isEmpty()) {
                     // An empty page means the server has no level at this position, so the request
                     // fails instead of looping forever.
                     throw NoMoreLevels()
@@ -68,7 +90,46 @@
 
             // Lookup is by list position, not by the item's level field: level 1 maps to index 0,
             // so level must be at least 1.
-            return@withContext levels[level-1]
+            val questLevel = levels[level-1]
+            if (!endReached && level > levels.size - prefetchDistance) {
+                prefetchPage(language, page)
+            }
+            return@withContext questLevel
+        }
+    }
+
+    private suspend fun fetchPage(language: SutomLanguage, index: Int): List<QuestLevelDataModel> {
+        return apiService.getLevels(language.key, index, 260).items.sortedBy { it.level }
+    }
+
+    /** Must be called with [levelsMutex] held. */
+    private fun storePage(got: List<QuestLevelDataModel>) {
+        endReached = got.isEmpty()
+        if (got.isNotEmpty()) {
+            page++
+            levels.addAll(got)
+        }
+    }
+
+    /** Must be called with [levelsMutex] held; the page itself is fetched without the lock. */
+    private fun prefetchPage(language: SutomLanguage, index: Int) {
+        if (prefetchJob?.isActive == true) return
+
+        prefetchJob = prefetchScope.launch {
+            val got = try {
+                fetchPage(language, index)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nobody waits for this page; the next request near the end tries again.
+                return@launch
+            }
+            levelsMutex.withLock {
+                // Drop the page if the language changed or a direct request already loaded it.
+                if (sutomLanguage == language && page == index) {
+                    storePage(got)
+                }
+            }
         }
     }
 
